The server-selection page spreads its two requests over extra layers that add nothing. The binding lookup has a public entry point that only forwards to a private method doing the real work, and `onShow` calls the private one. The server-choice path passes a checked key into a private method used only once, which then asks for the context four more times. Please collapse these layers so each request is built in one place, top to bottom, with comments that match. Visible behaviour, request contents and callbacks must not change.

Today the page has two request paths that go through more methods than they need. For the binding lookup, `refreshFacadeList` is a one-line wrapper around the private `loadFacadeList`, which hides the tools and calls `TerminalAppServerLoader.loadTerminalAppServer` with a `FacadeLoginHandler`. `onShow` calls `loadFacadeList` directly, while `SetFacadeConfigCallback` calls `refreshFacadeList`. So one operation has two names, and a reader has to check that they really are the same thing.

The server-choice path works the same way. `applyFacadeBundle` reads `MAINKEY`, shows a toast if it is empty, and otherwise passes the key to the private `setFacadeConfig`. That method hides the tools, builds the `DEVICEID`/`APPPACKAGE`/`APPSERVERGUID` map, builds the auth message and calls `FacadeClient.requestFacade`. `setFacadeConfig` has no other caller. From what I know of the program, `FacadeSelectCallback` and `FacadeListTestCallback` only ever call `applyFacadeBundle`. The split makes the reader jump between two methods with two separate doc comments, and the request method calls `getContext()` four times in a row.

For the lookup, I keep `refreshFacadeList` as the single method and move the body of `loadFacadeList` into it. `refreshFacadeList` is the name that `SetFacadeConfigCallback` already relies on, so it must stay package-visible and keep the same signature. The private name can go. `onShow` then calls `refreshFacadeList`. The existing comment that the tools stay hidden until `FacadeLoginHandler.handleMessage` shows them again stays inside the body. The old doc comment only described a wrapper, so I replace it with one that says what the method does and who runs it. The comment in `onShow` about re-checking the binding on every show remains true.

For the server choice, I inline `setFacadeConfig` into `applyFacadeBundle`. I use an early return after the toast instead of an if/else, so the request is built straight down the method. I take `getContext()` once into a local `Context`; that type is already imported for the constructor. The two doc comments merge into one: it keeps the sentence about needing a non-empty `MAINKEY` and sending no request otherwise, and adds the description of what the request carries and which callback gets the reply. With the private method gone, its doc comment goes too.

I could go the other way and keep `setFacadeConfig` while inlining the key check somewhere else. But `applyFacadeBundle` is the name callers use, and the check and the request belong together: the request must never go out without a valid key. I also thought about a shared "hide tools and start request" helper for the three places that call `setToolsHidden(true)`. Each of those sends a different request with a different callback, though, so such a helper would only wrap one line and add another hop. That is exactly the kind of layer I am removing.

Nothing a caller sees should change. Take a bundle with `MAINKEY` set to "abc". Before, `applyFacadeBundle` passes "abc" to `setFacadeConfig`, which hides the tools and sends `SetTerminalAppServer` with `APPSERVERGUID` "abc" and a `SetFacadeConfigCallback`. After, the same method hides the tools and sends the same map, with "abc" under `APPSERVERGUID`, with the same callback and token handler. Now take a bundle without `MAINKEY`. The default "" is empty, so both versions show the same toast text, leave the tools as they are and send nothing. Reading the context before the key check changes nothing, because the view's context is the same object both times.

On the lookup side, showing the page before the change runs `loadFacadeList`, and after it runs `refreshFacadeList` with the identical body: tools hidden, same loader call, a new `FacadeLoginHandler(this)`. A refresh from `SetFacadeConfigCallback` was already routed through `refreshFacadeList` and now simply skips the extra frame. A null bundle passed to `applyFacadeBundle` still fails at `data.getString`, just as before, since that line is untouched and is the first to use `data`.

A test should pin down that `applyFacadeBundle` with a non-empty key sends exactly one request with the three expected parameters and hides the tools first. With an empty or missing key it should send nothing and leave the tools alone. It should also check that `onShow` and `refreshFacadeList` each start one binding lookup and hide the tools until the handler replies. Nothing outside this class needs to change, because `loadFacadeList` and `setFacadeConfig` were private.

@@ -61,14 +61,24 @@
 
     /**
      * Needs a non-empty MAINKEY. A bundle without one only shows a toast and sends no request.
+     * Otherwise it sends the device id, this app's package name and the chosen server key as the
+     * SetTerminalAppServer request. SessionManager supplies the auth token handler, and
+     * SetFacadeConfigCallback receives the reply.
      */
     void applyFacadeBundle(Bundle data) {
+        Context context = getContext();
         String key = data.getString("MAINKEY", "");
         if (TextUtils.isEmpty(key)) {
-            MessageHelper.showShortToast(getContext(), "无效的应用服务器配置,请重新选择!");
-        } else {
-            setFacadeConfig(key);
+            MessageHelper.showShortToast(context, "无效的应用服务器配置,请重新选择!");
+            return;
         }
+        setToolsHidden(true);
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("DEVICEID", UniqueIdHelper.getUniqueId(context));
+        parameters.put("APPPACKAGE", PackageNameHelper.getPackageName(context));
+        parameters.put("APPSERVERGUID", key);
+        Message message = SessionManager.buildAuthMessage("SetTerminalAppServer", parameters, null);
+        FacadeClient.requestFacade(context, message, new SetFacadeConfigCallback(this), SessionManager.createAuthTokenHandler(context));
     }
 
     void setToolsHidden(boolean hook) {
@@ -76,14 +86,10 @@
     }
 
     /**
-     * Entry point that SetFacadeConfigCallback uses to re-run the binding lookup after an empty
-     * reply.
+     * Asks TerminalAppServerLoader which server is bound to this device. onShow runs it on every
+     * show, and SetFacadeConfigCallback uses it to re-run the lookup after an empty reply.
      */
     final void refreshFacadeList() {
-        loadFacadeList();
-    }
-
-    private void loadFacadeList() {
         // The tools stay hidden until FacadeLoginHandler.handleMessage shows them again, whatever
         // the reply.
         setToolsHidden(true);
@@ -101,21 +107,6 @@
         AppFacadeListFragment.requestFacadeConfig(getContext(), new FacadeListTestCallback(this));
     }
 
-    /**
-     * Sends the device id, this app's package name and the chosen server key as the
-     * SetTerminalAppServer request. SessionManager supplies the auth token handler, and
-     * SetFacadeConfigCallback receives the reply.
-     */
-    private void setFacadeConfig(String appServerGuid) {
-        setToolsHidden(true);
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("DEVICEID", UniqueIdHelper.getUniqueId(getContext()));
-        parameters.put("APPPACKAGE", PackageNameHelper.getPackageName(getContext()));
-        parameters.put("APPSERVERGUID", appServerGuid);
-        Message message = SessionManager.buildAuthMessage("SetTerminalAppServer", parameters, null);
-        FacadeClient.requestFacade(getContext(), message, new SetFacadeConfigCallback(this), SessionManager.createAuthTokenHandler(getContext()));
-    }
-
     final void setSelectedFacade(String message) {
         facadeText.setText(message);
     }
@@ -125,7 +116,7 @@
         super.onShow();
         // Running the lookup on each show means a return to this page always re-checks the
         // binding.
-        loadFacadeList();
+        refreshFacadeList();
     }
 
     @Override
